Tapping to focus only ever gives a temporary result. The focus request always carries the default auto-cancel, so the camera drops the chosen point after a while, and the indicator disappears after one second. Someone who wants to recompose a shot, or film with a fixed focus, cannot hold it. Callers should be able to ask for the focus to be held when they focus on a point, see where the held focus is for as long as it lasts, and let it go again. Ordinary taps must behave exactly as they do now.

Today focusAt has one behaviour. It writes indicatorPosition into the state, scales the point by res.Y and res.Z, builds a FocusMeteringAction from the resulting metering point with nothing else configured, and passes it to startFocusAndMetering. A FocusMeteringAction built that way keeps CameraX's default auto-cancel, so the camera returns to continuous focus by itself after the default duration. On top of that, setting the indicator starts the one-second hide collector from init. Both halves of a tap are therefore temporary, and focusAt has no parameter that changes either of them.

A held focus needs three things: an action without auto-cancel, an indicator that outlives the one-second hide, and a way to end the hold. For the first, the builder already offers disableAutoCancel. For the last, CameraControl has cancelFocusAndMetering, which ends the running action. The indicator takes more thought, because the collector clears focusIndicatorPosition no matter why it was set.

The obvious approach is a boolean next to the existing state that tells the collector to skip its work while the focus is held. I decide against it because it creates timing cases. A countdown started by an ordinary tap may still be running when the held focus arrives, so the flag must be checked again after the delay. Worse, if an ordinary tap follows at exactly the same indicator position, the CameraState is equal to the previous one, and a MutableStateFlow does not emit equal values. The countdown would then never start and the indicator would stay on screen. A caller that always focuses on the centre could hit this easily.

Instead I keep the held position in a StateFlow of its own, lockedFocusPosition, which is null when nothing is held. A held focus sets focusIndicatorPosition to null and writes the position to the new flow. The hide collector only clears the indicator inside CameraState, so it cannot remove a held one, and it needs no new condition. The same-position case also works: the ordinary indicator is null during the hold, so the next ordinary tap changes the state even when its coordinates match. A further benefit is that the UI can draw a held indicator differently without another flag.

Adding a field to CameraState is the other candidate. That class is probably declared in another file and may be constructed elsewhere too, so I prefer to leave its shape alone. The cost of two flows is that they do not change atomically. In both branches I clear the old position before setting the new one, so an observer may briefly see no indicator but does not see two for one tap.

The request for a hold becomes a third parameter of focusAt, lock, with a default of false. Existing calls with two arguments compile as before and take the ordinary branch, where the state update is the same as now and the builder gets no extra call. The one addition on that path is that an ordinary tap sets lockedFocusPosition to null. This is needed because the new action replaces the held one in the camera, so the old position must not remain published. StateCollectCoroutine only has a CameraControlManager field and takes a CameraControlManager and a Continuation in its constructor, so it is not affected.

As an example, take a resolution with res.Y of 1080 and res.Z of 1920, and a tap whose point and indicator position are both (540, 960). Now, the metering point is (0.5, 0.5), focusIndicatorPosition becomes (540, 960) and returns to null about one second later, and the camera cancels the action on its own. With lock set to true, the metering point is still (0.5, 0.5), but focusIndicatorPosition is null, lockedFocusPosition is (540, 960), and both that position and the camera's action stay. Without lock, the result is the same as today.

Releasing is a separate function, releaseFocusLock. It returns immediately when no position is held. Otherwise a stray call would cancel an ordinary tap that is still focusing. When a position is held, it clears the position and calls cancelFocusAndMetering. A focusAt call without a resolution still returns before any state changes, so a failed attempt does not drop an existing hold.

One limit deserves a comment in the code: lockedFocusPosition records what was requested, not whether the lens found focus. The present code already ignores the future returned by startFocusAndMetering, and I keep to that. Reacting to failed focusing would be a separate decision, and it would affect ordinary taps as well.

A test with a fake CameraControl and a test dispatcher should pin down that a held position survives well past one second, also when an ordinary tap came half a second earlier. It should check that isAutoCancelEnabled on the captured action is false with lock and true without it. It should also cover an ordinary tap at the held position, whose indicator must appear and then hide, and a release with nothing held, which must not reach the control.

@@ -2,9 +2,11 @@
  * Holds the camera UI state (focus indicator position and zoom ratios) in a StateFlow and sends
  * zoom and tap-to-focus requests to a CameraX CameraControl. The init block starts two collectors
  * on its own scope: one copies every CameraInfo zoomState into the state, and the other clears the
- * focus indicator one second after it appears. setZoomRatio reads the ratios from that state, so
- * the clamp is only as fresh as the last zoomState seen. focusAt needs resolution to be set
- * beforehand; if it is missing, the call logs an error and does nothing.
+ * focus indicator one second after it appears. A locked focus keeps its position in a second
+ * StateFlow, which neither collector touches, until it is released or replaced. setZoomRatio reads
+ * the ratios from the camera UI state, so the clamp is only as fresh as the last zoomState seen.
+ * focusAt needs resolution to be set beforehand; if it is missing, the call logs an error and does
+ * nothing.
  */
 package app.actions
 
@@ -44,6 +46,14 @@
 
     val publicState = stateFlow.asStateFlow()
 
+    private val lockedFocusFlow = MutableStateFlow<Offset?>(null)
+
+    /**
+     * The indicator position of the locked focus, or null if the focus is not locked. It records
+     * what was requested, not whether the camera managed to focus there.
+     */
+    val lockedFocusPosition = lockedFocusFlow.asStateFlow()
+
     var resolution: m0_2? = null
 
     init {
@@ -81,7 +91,12 @@
         control.setZoomRatio(newZoom)
     }
 
-    fun focusAt(indicatorPosition: Offset, point: Offset) {
+    /**
+     * Without lock, the indicator appears in publicState for one second and CameraX cancels the
+     * focus by itself. With lock, the focus stays and the indicator appears in lockedFocusPosition
+     * until releaseFocusLock or the next successful call of this function.
+     */
+    fun focusAt(indicatorPosition: Offset, point: Offset, lock: Boolean = false) {
         // Without resolution the tap cannot be scaled into the factory's unit space, so the error
         // goes to every logger whose level is at or below Error.
         val res = resolution ?: run {
@@ -93,11 +108,23 @@
             return
         }
 
-        // Setting the indicator here also starts the one-second hide collector from init.
-        stateFlow.update { state ->
-            state.copy(
-                focusIndicatorPosition = indicatorPosition
-            )
+        // The old position is cleared before the new one is set, so one tap never shows two
+        // indicators.
+        if (lock) {
+            stateFlow.update { state ->
+                state.copy(
+                    focusIndicatorPosition = null
+                )
+            }
+            lockedFocusFlow.value = indicatorPosition
+        } else {
+            lockedFocusFlow.value = null
+            // Setting the indicator here also starts the one-second hide collector from init.
+            stateFlow.update { state ->
+                state.copy(
+                    focusIndicatorPosition = indicatorPosition
+                )
+            }
         }
         // For example, a point of (540, 960) with res.Y of 1080 and res.Z of 1920 becomes (0.5,
         // 0.5).
@@ -113,10 +140,21 @@
         }
         
         val action = FocusMeteringAction.Builder(meteringPoint)
+            .apply { if (lock) disableAutoCancel() }
             .build()
 
         control.startFocusAndMetering(action)
     }
 
+    /**
+     * Ends a locked focus and hides its indicator. If the focus is not locked, nothing happens, so
+     * an ordinary tap that is still focusing is not cancelled.
+     */
+    fun releaseFocusLock() {
+        if (lockedFocusFlow.value == null) return
+        lockedFocusFlow.value = null
+        control.cancelFocusAndMetering()
+    }
+
     companion object
 }
